When the stored work date is already in the past, the time page can open on a month that has gone by, and confirming without touching the wheels submits it. Overdue services should start at the current year and month, so the new due date is never in the past.

The time page builds its first nextAllTime straight from whatever the wheels hold after preselection, and the comment there says so: confirming without touching them still submits the preselected month. Nothing between the preselection and that step asks whether the month has already passed. The wheels probably refuse an earlier month of the current year once the user scrolls them, but that check would sit in their selection listeners, so an untouched page escapes it.

Say today is in August 2025. With a work date of "2025-03", the wheels start on March 2025 and nextAllTime becomes the March value, a due date five months gone. With the new check the date counts as past, the year wheel goes to position 0 and the month wheel to month - 1, which is 7, so nextAllTime is built for August 2025. A work date of "2023-11" is worse: its year is probably not on the year wheel at all, so November would likely be paired with whatever year that wheel happens to show. It now also gives August 2025.

I compare the stored date itself rather than the wheel positions. A check on positions alone would catch March 2025 but let November 2023 through, since November is later than August once the year is lost. I also leave the date field as it is, because it probably feeds the mileage page's notice too, and that page is not what I am correcting. Placing the check just before nextAllTime is built covers both language branches at once, and the value then follows from the corrected wheels.

An empty date, or one without a month part, is not treated as past, so the existing preselection stands. The current month is not past either, because the month comparison is strict. A test should pin an earlier month this year, a later month in an earlier year, the current month, a future date and an empty date, each confirmed without moving a wheel, in both language branches.

@@ -655,6 +655,12 @@
                         }
                     }
                 }
+                // An overdue work date starts at the current year and month, because the wheel
+                // listeners only correct a past month once the user scrolls.
+                if (isPastMonth(date)) {
+                    wv_year.setSelectedItemPosition(0);
+                    wv_month.setSelectedItemPosition(month - 1);
+                }
                 // Builds the initial nextAllTime from the wheels, so confirming without touching
                 // them still submits the preselected month.
                 if (LanguageUtiles.isZhRCN()) {
@@ -713,6 +719,19 @@
 
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Tells whether a dash-separated year-month lies before the current month. An empty date
+         * or one without a month part does not count as past.
+         */
+        private boolean isPastMonth(String workDate) {
+            String[] split = X3StringUtils.isEmpty(workDate) ? new String[0] : workDate.split("-");
+            if (split.length < 2) {
+                return false;
+            }
+            int workYear = Integer.parseInt(split[0]);
+            return workYear < year || (workYear == year && Integer.parseInt(split[1]) < month);
         }
 
         /**
